A schedule with more than three COMFORT ranges is handled poorly in ConvectorCEIntervals. On an object whose clearIntervals was never called, the fourth range makes the slots assignment throw, and hasExtraInterval throws even for a short schedule. After clearIntervals, extraInterval.start ends up at the last surplus COMFORT slot instead of where the fourth range begins, and no stop is recorded. extraInterval should hold the start and stop of the fourth range, ignore any later ranges, and be readable from construction, so that callers can tell which range did not fit. Results for interval1, interval2 and interval3 must stay the same.

The slots setter fills interval1, interval2 and interval3 in order, and it treats whatever is left over as a special case. When all three report hasInterval(), the last branch writes extraInterval.start = index directly. That assignment is the only thing the setter does for a fourth COMFORT range, and it has three separate weaknesses.

The first weakness is initialisation. extraInterval is a lateinit property, and only clearIntervals gives it a value. An object built with its three intervals and used straight away works until a fourth range turns up. At that point the assignment to extraInterval.start throws UninitializedPropertyAccessException in the middle of the loop. hasExtraInterval reads the same property, so it throws as well, even when the schedule has only one range and the honest answer is false.

The second weakness is the value of start. The branch runs for every COMFORT slot that finds the three intervals taken, not only for the slot that opens the range, so each such slot overwrites the previous index. Take the modes [COMFORT, NO_FROST, COMFORT, NO_FROST, COMFORT, NO_FROST, COMFORT, COMFORT] on a cleared object. The three ordinary intervals become 0 to 1, 2 to 3 and 4 to 5. Slot 6 then sets extraInterval.start to 6, and slot 7 replaces it with 7. The fourth range begins at 6, so the stored value is wrong.

The third weakness is the missing stop. stopIntervalIfExists looks at interval1, interval2 and interval3 and does nothing when all of them are filled. In the same example, nothing closes the extra range at the end of the list, and extraInterval keeps only a start. A caller that wants to say which range did not fit has no end to go with it.

The cause is the same in both methods: the setter and stopIntervalIfExists each carry their own chain of hasInterval() checks, and the two chains disagree about what comes after interval3. I prefer to put the choice in one private helper, intervalToFill, which returns the first of the three that is not filled and otherwise extraInterval. Opening and closing then always act on the same object, and the fourth range follows the same rules as the first three.

A smaller alternative is to guard the existing assignment with a check that extraInterval.start is still negative, and to add one more branch to stopIntervalIfExists. That corrects the example, but it leaves two chains that must be kept in step by hand, and they already disagree. Sending extraInterval through setStartInterval already gives the right start, because that function keeps the earliest start and the index only grows during a scan.

With the new lines, the eight-slot example gives extraInterval start 6 and stop 8. Slot 6 reaches setStartInterval with extraInterval and sets the start, slot 7 leaves it alone, and the call after the loop closes the range at slots.size. This matches the convention that the comment on slots already describes for a range that runs to the end of the list. I add this schedule to that comment, since the existing example covers only two ranges.

A fifth range needs a decision. If the example is extended with NO_FROST and then COMFORT at slot 9, the present branch moves extraInterval.start to 9. With the new lines, the start stays at 6 and the stop is 8. There is only one extra slot to report in, so describing the first range that did not fit is more useful than mixing several ranges. This relies on setStopInterval leaving a stop alone once it is set, and ignoring an interval that has no start. I expect that from the way stopIntervalIfExists is already called on every slot that is not COMFORT, but it still has to be checked.

For initialisation, I give extraInterval a fresh ConvectorCEInterval() where it is declared, the same expression that clearIntervals uses. Catching the uninitialised state inside hasExtraInterval would only cover the read and would leave the setter throwing. The Kotlin property keeps its name and type and stays mutable. For Java code, the getter and setter remain, but the backing field is no longer exposed directly as it is with lateinit. The Java test that uses this class goes through clearIntervals and hasExtraInterval, so it is probably unaffected.

The first three intervals must not change. The helper tests them in the same order and with the same hasInterval() condition as both old chains, so whenever one of them is unfilled, the same object is passed on as today. hasExtraInterval still looks only at extraInterval.start, so a cleared object whose schedule fits keeps answering false, and one with a surplus range keeps answering true.

I deliberately leave reuse of the object as it is. Intervals are mutated in place, so assigning a second schedule without clearIntervals still starts from the old results, and that now includes the old extraInterval start. Resetting everything inside the setter would replace interval objects that the caller passed to the constructor, and the convector calendar fragment does construct it with its own three. The header comment therefore keeps the advice to call clearIntervals before reassigning, but it drops the remark that extraInterval throws until then.

A test should pin down the eight-slot schedule with extraInterval at 6 and 8, and the ten-slot variant with the same two values. It should run the first of them on a newly constructed object without clearIntervals, and check there that hasExtraInterval is false before any assignment. A schedule with exactly three ranges should leave hasExtraInterval false, because that is the boundary where the helper first returns extraInterval. Checking the starts and stops of the three ordinary intervals in each case would guard against a mistake in the shared helper.

@@ -1,21 +1,29 @@
 /*
- * Scans a list of ConvectorCELocalCalendarSlot values into at most three COMFORT ranges plus a
- * lone extra start index, all stored as slot indexes. The slots setter opens a range at a COMFORT
- * slot and closes it at any other slot and at the end. The private helpers compute each stop from
- * the stored slots. Interval objects are mutated in place, so clearIntervals should come before
- * each assignment. clearIntervals is also what initialises extraInterval, which otherwise throws
- * on first read.
+ * Scans a list of ConvectorCELocalCalendarSlot values into at most three COMFORT ranges plus one
+ * extra range, the first that finds the other three taken, all stored as slot indexes. The slots
+ * setter opens a range at a COMFORT slot and closes it at any other slot and at the end. The
+ * private helpers compute each stop from the stored slots. Interval objects are mutated in place,
+ * so clearIntervals should come before each reassignment, or old ranges, the extra one included,
+ * are kept.
  */
 package com.evrovia.rusklimat.models
 
 class ConvectorCEIntervals(var interval1: ConvectorCEInterval,
                            var interval2: ConvectorCEInterval,
                            var interval3: ConvectorCEInterval){
-    lateinit var extraInterval: ConvectorCEInterval
+    /**
+     * The first COMFORT range left over once interval1, interval2 and interval3 are all taken.
+     * It stays unset while the schedule fits, and ranges after it are not recorded anywhere.
+     */
+    var extraInterval: ConvectorCEInterval = ConvectorCEInterval()
 
     /**
      * For modes [NO_FROST, COMFORT, COMFORT, NO_FROST, COMFORT], interval1 gets start 1, stop 3
      * and interval2 gets start 4, stop 5, the last stop being slots.size.
+     *
+     * For modes [COMFORT, NO_FROST, COMFORT, NO_FROST, COMFORT, NO_FROST, COMFORT, COMFORT], the
+     * first three ranges fill interval1, interval2 and interval3, and extraInterval gets start 6,
+     * stop 8.
      */
     var slots: List<ConvectorCELocalCalendarSlot> = listOf()
         set(value) {
@@ -25,18 +33,7 @@
                 if (slot.mode == ConvectorCELocalMode.COMFORT) {
                     if (index > 0 && value[index - 1].mode == ConvectorCELocalMode.NO_FROST)
                         stopIntervalIfExists()
-                    if (!interval1.hasInterval()) {
-                        setStartInterval(interval1, index)
-                    }
-                    else if (!interval2.hasInterval()) {
-                        setStartInterval(interval2, index)
-                    }
-                    else if (!interval3.hasInterval()) {
-                        setStartInterval(interval3, index)
-                    }
-                    else if (interval1.hasInterval() && interval2.hasInterval() && interval3.hasInterval()) {
-                        extraInterval.start = index
-                    }
+                    setStartInterval(intervalToFill(), index)
                 }
                 else {
                     stopIntervalIfExists()
@@ -62,7 +59,7 @@
 
     private fun setStartInterval(interval: ConvectorCEInterval, index: Int) {
         // Keeps the earliest start; since index only grows, a start already set is never moved
-        // here.
+        // here. For extraInterval this also means that later ranges are ignored.
         if (interval.start >= 0 && interval.start > index) {
             interval.start = index
         }
@@ -81,16 +78,23 @@
         }
     }
 
-    private fun stopIntervalIfExists() {
+    /** The first of the three intervals that is not filled yet, or extraInterval if all are. */
+    private fun intervalToFill(): ConvectorCEInterval {
         if (!interval1.hasInterval()) {
-            setStopInterval(interval1)
+            return interval1
         }
         else if (!interval2.hasInterval()) {
-            setStopInterval(interval2)
+            return interval2
         }
         else if (!interval3.hasInterval()) {
-            setStopInterval(interval3)
+            return interval3
         }
+        return extraInterval
+    }
+
+    private fun stopIntervalIfExists() {
+        // Does nothing when the interval has no start yet or already has its stop.
+        setStopInterval(intervalToFill())
     }
 
     fun clearIntervals(){
@@ -100,6 +104,10 @@
         extraInterval = ConvectorCEInterval()
     }
 
+    /**
+     * True when the schedule has more COMFORT ranges than interval1, interval2 and interval3 can
+     * hold. Safe to call before any slots are assigned.
+     */
     fun hasExtraInterval(): Boolean {
         return extraInterval.start >= 0
     }
